The merchant authentication screen decides what "back" means in two separate places, once for the on-screen back event and once for the physical key, and the two copies can drift apart. Fragment switching is also harder to follow than it should be: every call has to pass in the fragment that is currently visible although the activity already tracks it, and hiding and committing are written out twice. Please simplify this so each rule is stated once. What the user sees, including when the screen closes, must stay exactly the same.

The activity holds one piece of state that matters for navigation, fromFragment, the fragment on screen right now. Two kinds of code depend on it: the switching method that hides it and brings in another fragment, and the back handling that compares it with mFillMerchantNext. Both work today, but both say the same thing more than once, and that is what I want to remove.

The back rule is the clearer case. The onBack observer checks whether fromFragment is mFillMerchantNext, switches to the fragment at index 0 if so, and calls finish() otherwise. The key handler does the same check with the same two outcomes. The only textual difference is an extra return false in the switching branch, and the method ends in return false anyway. If someone later changes what back does from the follow-up form and touches only one copy, the on-screen button and the physical key will disagree.

The second repetition is the first argument of switchFragment. The method is private, and each of its five calls passes the fromFragment field. The parameter has the same name as the field, so it shadows it, and the method has to write this.fromFragment at the end to reach the real one. The signature suggests a caller could choose which fragment gets hidden, but any value other than the tracked one would hide the wrong fragment and leave the visible one in place. A parameter with only one correct value is better read from the field.

Inside that method, the two branches on isAdded() differ in one operation: one adds the next fragment to fl_container under its class name, the other shows it. Hiding the current fragment and committing are copied into both. There are also two checks that nextFragment is not null, and neither can ever matter, because nextFragment.isAdded() has already been called by then and would have thrown. They make it look as if a null target is tolerated when it is not.

So I put the back rule into one private method, returnToFormOrFinish, and call it from the observer and from the key handler. switchFragment takes only the target. It returns early when the target is already on screen, then opens one transaction, hides the current fragment, either shows or adds the target, and commits once. The order of operations inside the transaction stays hide first, then show or add, and the tag and container are the same.

I considered having the key handler post the view model's onBack event so that only the observer holds the rule. That would tie a key press to the event's delivery for no gain, since the decision belongs to the activity and uses only activity state. I also considered moving to onBackPressed, but that would change which framework path handles the key, and the present handler deliberately avoids calling super.onKeyDown. Replacing fragments instead of hiding them would be shorter still, but it would tear down the views of the first form, which hide and show preserve.

Take the first submission as an example. The first form is visible and onNext hands over a follow-up form that has not been added yet. Under the present lines the two fragments differ, isAdded() is false, so the transaction hides the first form, adds the follow-up form under its class name and commits, and fromFragment becomes the follow-up form. Under the new lines the early return does not fire, the hide is queued from the field, isAdded() is false so the same add is queued, and the single commit follows. The field ends with the same value.

Now press the physical back key. At present fromFragment equals mFillMerchantNext, so the handler switches to index 0, where isAdded() is true, which gives a hide and a show, and it returns false. With the new lines the handler calls the shared method, which makes the same comparison and the same switch, and the method still returns false. If the result screen at index 1 is visible instead, the comparison fails and finish() runs, both before and after, whichever of the two back routes was used.

A few edge cases deserve care. Before onNext has ever run, mFillMerchantNext is null, so with a form on screen the comparison is false and back closes the activity; the same comparison moves over unchanged. I keep the null check on fromFragment, since that one does guard something: a switch made before any fragment is tracked would still add its target without hiding anything. Switching to the fragment already on screen still does nothing, so onModify(true) while the first form is visible remains harmless.

Because commit() is asynchronous, isAdded() can still be false for a target whose add is only queued. An immediate second request for the same target is stopped by the identity check, because the field is updated as soon as the transaction is queued. That assignment therefore has to stay right after the commit, and its comment stays with it. The comment in the key handler does need a new wording, since it says that method alone chooses between switching and finishing, which is no longer true once the choice lives in the shared method.

Nothing outside the class has to follow. Another view model opens this screen by class alone, and the public callbacks onNext and onModify keep their signatures. Only private methods change shape, so the compiler will point at any call I miss.

A test worth having would drive the activity through both back routes from each of the three screens. From the follow-up form it should expect the first form to be visible, the follow-up form to be hidden but still added, and the activity not to be finishing. From the first form and from the result screen it should expect the activity to be finishing. A further case could go forward, back and forward again with the same modify flag, and check that the container holds one follow-up form rather than two, since that covers both the add and the show paths.

@@ -77,19 +77,14 @@
         viewModel.uc.switchFragment.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                switchFragment(fromFragment, mFragments.get(integer));
+                switchFragment(mFragments.get(integer));
             }
         });
 
         viewModel.uc.onBack.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // From the follow-up form, back returns to the first form instead of closing.
-                if (fromFragment==mFillMerchantNext){
-                    switchFragment(fromFragment,mFragments.get(0));
-                }else {
-                    finish();
-                }
+                returnToFormOrFinish();
             }
         });
     }
@@ -105,18 +100,26 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is never called, so the default back handling does not run here; this
-        // method alone chooses between switching fragments and finishing.
+        // super.onKeyDown is never called, so the default back handling does not run here;
+        // returnToFormOrFinish alone decides what a back press does.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (fromFragment==mFillMerchantNext){
-                switchFragment(fromFragment, mFragments.get(0));
-                return false;
-            }else {
-                finish();
-            }
+            returnToFormOrFinish();
         }
         return false;
+    }
+
+    /**
+     * The single back rule, shared by the view model's onBack event and the physical back key:
+     * from the follow-up form, back returns to the first form; anywhere else it closes the
+     * activity.
+     */
+    private void returnToFormOrFinish() {
+        if (fromFragment==mFillMerchantNext){
+            switchFragment(mFragments.get(0));
+        }else {
+            finish();
+        }
     }
 
     /**
@@ -149,7 +152,7 @@
         }
         // Hands over the first form's data before the fragment is shown.
         mFillMerchantNext.getData(data);
-        switchFragment(fromFragment, mFillMerchantNext);
+        switchFragment(mFillMerchantNext);
     }
 
     @Override
@@ -157,39 +160,34 @@
         // Stored even when false, so the next onNext compares against the latest value.
         this.isModify=isModify;
         if (isModify){
-            switchFragment(fromFragment,mFragments.get(0));
+            switchFragment(mFragments.get(0));
         }
     }
 
     /**
      * 切换Fragment
      */
-    private void switchFragment(Fragment fromFragment, Fragment nextFragment) {
+    private void switchFragment(Fragment nextFragment) {
         //不可重复添加同一个Fragment
-        if (fromFragment != nextFragment) {
-            // Each fragment is added once, tagged with its class name, and afterwards only toggled
-            // with hide and show. A single transaction hides the old fragment and adds or shows
-            // the new one.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!nextFragment.isAdded()) {							//先判断是否被add过
-                if (fromFragment != null)
-                    transaction.hide(fromFragment);		//隐藏当前的fragment
-                if (nextFragment != null)
-                {
-                    transaction.add(R.id.fl_container, nextFragment,nextFragment.getClass().getName()).commit();
-                }//添加下一个到Activity中
-            } else {                                          		//隐藏当前的Fragment，显示下一个
-                if (fromFragment != null)
-                    transaction.hide(fromFragment);
-                if (nextFragment != null)
-                {
-                    transaction.show(nextFragment).commit();
-                }
-            }
-
-            // Updated as soon as the transaction is queued; commit() itself runs asynchronously.
-            this.fromFragment = nextFragment; 						//交换fromFragment
-        }
+        if (fromFragment == nextFragment) {
+            return;
+        }
+        // Each fragment is added once, tagged with its class name, and afterwards only toggled
+        // with hide and show. A single transaction hides the old fragment and adds or shows
+        // the new one.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fromFragment != null) {
+            transaction.hide(fromFragment); //隐藏当前的fragment
+        }
+        if (nextFragment.isAdded()) { //先判断是否被add过
+            transaction.show(nextFragment);
+        } else {
+            transaction.add(R.id.fl_container, nextFragment, nextFragment.getClass().getName()); //添加下一个到Activity中
+        }
+        transaction.commit();
+
+        // Updated as soon as the transaction is queued; commit() itself runs asynchronously.
+        fromFragment = nextFragment; //交换fromFragment
     }
 
     /**
